Attaching or reading a single extra on an input-method event payload is awkward today. Callers must wrap one entry in a map to add it, and must handle a possibly null map to read it. Let them add and look up one extra by key directly, leaving existing calls unchanged.

The payload takes extras only in bulk. The comment on the extras field says that it stays null until putExtras receives a non-empty map, and that getExtras then hands out the live map. So a caller with one value has to build a map around it, and a caller that wants one value has to check the whole map for null first. NoteLauncher, for one, passes a prepared map called descriptorExtras, which suits a group of entries but is a detour for a single one.

I add putExtra(key, value) and getExtra(key) beside the bulk method. An alternative is to initialise extras with an empty map, which would make reading safe, but it would change what getExtras returns on a fresh payload, and some code may treat null there as meaning no extras. I could also have putExtra wrap its pair and pass it to putExtras, but that only moves the throwaway map inside the class. Writing straight into the field, and creating the map on first use, is simpler. Returning the instance matches the chaining that putExtras offers.

Take a fresh payload. Today getExtras().get("a") fails with a NullPointerException, while getExtra("a") gives null. After putExtras with {a=1}, calling putExtra("a", 2) leaves {a=2}, the same overwrite that putAll performs. A null value is stored, so putExtra("a", null) on a fresh payload makes getExtras return {a=null} and no longer null. getExtra cannot tell that entry from a missing key; a caller who cares can still ask the map itself.

The field comment has to change too, because putExtras stops being the only method that fills the map. Tests should pin down a lookup before anything is put, a first single put, an overwrite after a bulk put, a stored null value, and that getExtras still returns null on an untouched payload even after a getExtra call.

@@ -44,8 +44,8 @@
    */
   public long timestamp;
   /**
-   * Null until putExtras receives a non-empty map. getExtras then returns this live map, so
-   * callers may change it.
+   * Null until putExtra is called or putExtras receives a non-empty map. getExtras then returns
+   * this live map, so callers may change it.
    */
   public Map<String, Object> extras;
   public int sequence;
@@ -220,6 +220,24 @@
     return this;
   }
 
+  /**
+   * Adds one extra, replacing any value already held under the key. A null value is stored too.
+   */
+  public ImeEventPayload putExtra(String key, Object value) {
+    if (extras == null) {
+      extras = new HashMap<>(1);
+    }
+    extras.put(key, value);
+    return this;
+  }
+
+  /**
+   * Returns the extra held under the key, or null when there is none.
+   */
+  public Object getExtra(String key) {
+    return extras == null ? null : extras.get(key);
+  }
+
   public int getSequence() {
     return sequence;
   }
